The biome builds six tree shapes (three small maples in red, orange and dead leaves, a silver birch, and two large fancy maples) inline while it registers. Each one is wrapped in its placement and handed straight to the generation builder, so nothing else in the mod can reach them. Saplings, bonemeal growth or another biome that wants the same maple trees would have to copy the whole configuration and keep it in sync by hand. Each tree shape should be reachable from other code, with the biome's own generation unchanged.

Today the registry handler builds each tree as one long expression. It takes Feature.field_236291_c_, configures it with a BaseTreeFeatureConfig, wraps it twice with func_227228_a_ (first Features.Placements.field_244001_l, then the AtSurfaceWithExtraConfig count placement), and passes the result straight into biomeGenerationSettings.func_242513_a. The only reference to each tree is the decorated feature held inside the generation builder. Once func_242508_a finalises that builder and the Biome is built, the tree configurations are buried in the biome's settings, mixed in with their placement wrappers.

The gap shows in the comments already in the file. The generation builder shares its surface builder with the taiga biome, and the flower feature is described as the taiga's copy with one number changed. That is how this mod reuses world generation today: by copying whole expressions between biome classes. The maple trees are the most distinctive thing this biome adds, and they are also what a maple sapling would want to grow. Right now anyone who needs them has to retype the log block, the leaf block, the foliage placer, the trunk placer and the TwoLayerFeature, and must then remember to change both copies whenever one shape is tuned.

What I want is for each of the six tree shapes to live in a public static field on this class. The field should hold the configured tree before any placement is applied. The biome itself should then take that same object and wrap it in exactly the placements it uses today. That gives other code a single source of truth, and the biome's feature list stays identical.

I store the undecorated feature, a ConfiguredFeature<BaseTreeFeatureConfig, ?>, rather than the decorated one the biome adds, for two reasons. A sapling or a bonemeal hook places a tree at a chosen position. Passing it the heightmap and count placements would be wrong, because they would scatter the tree across the chunk instead of growing it in place. Keeping the BaseTreeFeatureConfig type parameter also lets callers read the config back, for example to look at its trunk or leaf provider, without a cast. func_225566_b_ on Feature.field_236291_c_ already returns exactly this type, so the assignment needs nothing extra. The later func_227228_a_ calls return a new decorated feature that wraps the stored one and leave the stored object unchanged, so the field and the biome's entry can safely share it.

I also considered a private helper method that takes the leaf block and trunk numbers and returns the decorated tree. That would tidy the repetition, but it would still keep the trees private to the handler and so would not close the gap. Registering each tree under its own name in WorldGenRegistries would be another way to expose them. It would add registry names that datapacks and saved world data could come to depend on, though, and nothing here asks for that. Plain static fields match how this class already shares its one piece of state, the biome field, and they add no new names to any registry.

The fields have to be filled inside registerBiomes, under the same biome == null check, and not in a static initialiser. The log and leaf blocks are read through MapleLogBlock.block, RedMapleLeavesBlock.block and the others. Those are probably only set once the block registry event has run, so building the trees any earlier could read null blocks. As a result the fields behave exactly like biome: null until the handler runs, then set once. If the event arrives a second time, the guard skips the whole body, so the first trees are kept along with the first Biome. The existing comment on that guard stays true because it speaks only of the Biome and of registering nothing more. I document the null-until-registration behaviour on the new fields so a caller knows not to read them during construction.

For naming I follow the file's own style for static state, so the fields are lower camel case like biome: redMapleTree, orangeMapleTree, deadMapleTree, silverBirchTree, bigOrangeMapleTree and bigRedMapleTree. The names follow the leaf block each shape uses and whether it uses the fancy trunk. The silver birch keeps its vanilla log from Blocks.field_196619_M, and its field name says only that it is the silver birch shape.

Each tree block becomes two statements. The first assigns the field from the same Feature.field_236291_c_.func_225566_b_ expression as today, with the same arguments in the same order. The second calls biomeGenerationSettings.func_242513_a with VEGETAL_DECORATION and the field wrapped in the same two placements, in the same order. The trees are also added in the same order as before (red, orange, dead, silver birch, big orange, big red), so the biome's feature list comes out as it does now. The comments that describe trunk heights and per-chunk counts still describe these lines, because none of those numbers move.

To make this concrete, take the red maple. Under the present lines its StraightTrunkPlacer(6, 2, 0) tree is configured and placed through AtSurfaceWithExtraConfig(3, 0.1F, 1), giving 3 placements per chunk plus a 10% chance of one more. No reference to the tree survives outside the builder. With the change, redMapleTree holds a configuration with a maple log trunk, red maple leaves, a BlobFoliagePlacer of radius 2 and height 3, and a trunk of 6 to 8 blocks. The biome still receives that tree with 3 or 4 placements per chunk. A sapling could pass redMapleTree directly to its growth logic and get the same shape.

For the large red maple, the present lines build a FancyTrunkPlacer(8, 11, 0) tree with OptionalInt.of(4) in its TwoLayerFeature and the MOTION_BLOCKING heightmap, placed once per chunk or twice with the 10% extra. After the change, bigRedMapleTree holds exactly that configuration, including the heightmap set by func_236702_a_. The biome wraps it in AtSurfaceWithExtraConfig(1, 0.1F, 1) as before.

The only new import is ConfiguredFeature from the feature package the file already imports from. Nothing existing is renamed. The biome field, the handler registration in the constructor and init are untouched, so the registry key and the ICY entry with weight 20 are unchanged. The test line that compares the biome's surface builder to ConfiguredModSurfaceBuilders.AUTUMNAL_TAIGA still holds, because the builder start stays as it is.

A test should pin down two things. First, after registration each field is non-null and its configuration points at the expected blocks, for example that redMapleTree's trunk provider yields MapleLogBlock's default state and silverBirchTree's leaves yield SilverBirchLeavesBlock's default state. Second, the biome's VEGETAL_DECORATION list still holds the same number of features as before, which confirms that sharing the objects changed nothing in generation.

One edge case is a caller that holds onto the field and mutates the config it reads back. BaseTreeFeatureConfig has a few mutable parts, so a careless caller could in principle affect the biome's trees as well. That risk already exists for anything that reaches into a built biome. Sharing the object is the point of the change, so I leave it shared and do not copy it.

@@ -31,6 +31,7 @@
 import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -60,6 +61,22 @@
 	 * it, so init depends on registration having happened first.
 	 */
 	public static Biome biome;
+	/**
+	 * The six tree shapes this biome places, kept without their placements so that saplings or
+	 * other biomes can grow the same trees. Like biome, each stays null until the registry handler
+	 * runs, because the mod's log and leaf blocks are only read there.
+	 */
+	public static ConfiguredFeature<BaseTreeFeatureConfig, ?> redMapleTree;
+	/** Small maple with orange leaves and a 5 to 7 block trunk. */
+	public static ConfiguredFeature<BaseTreeFeatureConfig, ?> orangeMapleTree;
+	/** Small maple with dead leaves and a 4 to 6 block trunk. */
+	public static ConfiguredFeature<BaseTreeFeatureConfig, ?> deadMapleTree;
+	/** Vanilla log with silver birch leaves and a 7 to 9 block trunk. */
+	public static ConfiguredFeature<BaseTreeFeatureConfig, ?> silverBirchTree;
+	/** Large fancy maple with orange leaves and an 8 to 19 block trunk. */
+	public static ConfiguredFeature<BaseTreeFeatureConfig, ?> bigOrangeMapleTree;
+	/** Large fancy maple with red leaves and an 8 to 19 block trunk. */
+	public static ConfiguredFeature<BaseTreeFeatureConfig, ?> bigRedMapleTree;
 
 	public AutumnalMapleForestBiome(RegionsUnexploredModElements instance) {
 		super(instance, 128);
@@ -90,81 +107,65 @@
 				// 0.1F, 1) gives 3 placements per chunk plus a 10% chance of 1 more, so 3 or 4.
 				// StraightTrunkPlacer(6, 2, 0) gives a trunk of base 6 plus a random 0..2 plus
 				// 0..0, so 6 to 8 blocks.
-				biomeGenerationSettings
-						.func_242513_a(
-								GenerationStage.Decoration.VEGETAL_DECORATION,
-								Feature.field_236291_c_
-										.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(MapleLogBlock.block.func_176223_P()),
-												new SimpleBlockStateProvider(RedMapleLeavesBlock.block.func_176223_P()),
-												new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(6, 2, 0),
-												new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_())
-										.func_227228_a_(Features.Placements.field_244001_l)
-										.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+				// Each tree is kept in its static field without placements, and the biome wraps
+				// that same object in its placements.
+				redMapleTree = Feature.field_236291_c_
+						.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(MapleLogBlock.block.func_176223_P()),
+								new SimpleBlockStateProvider(RedMapleLeavesBlock.block.func_176223_P()),
+								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(6, 2, 0),
+								new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_());
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, redMapleTree.func_227228_a_(Features.Placements.field_244001_l)
+						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
 				// Same shape as the red maple tree but with orange leaves and a trunk base of 5,
 				// so 5 to 7 blocks.
-				biomeGenerationSettings
-						.func_242513_a(
-								GenerationStage.Decoration.VEGETAL_DECORATION,
-								Feature.field_236291_c_
-										.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(MapleLogBlock.block.func_176223_P()),
-												new SimpleBlockStateProvider(OrangeMapleLeavesBlock.block.func_176223_P()),
-												new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(5, 2, 0),
-												new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_())
-										.func_227228_a_(Features.Placements.field_244001_l)
-										.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+				orangeMapleTree = Feature.field_236291_c_
+						.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(MapleLogBlock.block.func_176223_P()),
+								new SimpleBlockStateProvider(OrangeMapleLeavesBlock.block.func_176223_P()),
+								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(5, 2, 0),
+								new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_());
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, orangeMapleTree.func_227228_a_(Features.Placements.field_244001_l)
+						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
 				// Dead-leaf variant with a base of 4, the shortest straight trunk in this biome at
 				// 4 to 6 blocks.
-				biomeGenerationSettings
-						.func_242513_a(
-								GenerationStage.Decoration.VEGETAL_DECORATION,
-								Feature.field_236291_c_
-										.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(MapleLogBlock.block.func_176223_P()),
-												new SimpleBlockStateProvider(DeadLeavesBlock.block.func_176223_P()),
-												new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(4, 2, 0),
-												new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_())
-										.func_227228_a_(Features.Placements.field_244001_l)
-										.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+				deadMapleTree = Feature.field_236291_c_
+						.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(MapleLogBlock.block.func_176223_P()),
+								new SimpleBlockStateProvider(DeadLeavesBlock.block.func_176223_P()),
+								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(4, 2, 0),
+								new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_());
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, deadMapleTree.func_227228_a_(Features.Placements.field_244001_l)
+						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
 				// Pairs a vanilla Blocks log with the mod's silver birch leaves. The count drops
 				// to 2, so 2 or 3 per chunk with the 10% extra, and the trunk reaches 7 to 9
 				// blocks.
-				biomeGenerationSettings
-						.func_242513_a(
-								GenerationStage.Decoration.VEGETAL_DECORATION,
-								Feature.field_236291_c_
-										.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196619_M.func_176223_P()),
-												new SimpleBlockStateProvider(SilverBirchLeavesBlock.block.func_176223_P()),
-												new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0),
-												new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_())
-										.func_227228_a_(Features.Placements.field_244001_l)
-										.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
+				silverBirchTree = Feature.field_236291_c_
+						.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196619_M.func_176223_P()),
+								new SimpleBlockStateProvider(SilverBirchLeavesBlock.block.func_176223_P()),
+								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0),
+								new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_());
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, silverBirchTree.func_227228_a_(Features.Placements.field_244001_l)
+						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
 				// Large variant whose FancyTrunkPlacer(8, 11, 0) yields 8 to 19 blocks by the same
 				// base-plus-random rule. Its TwoLayerFeature carries OptionalInt.of(4) and its
 				// config sets the MOTION_BLOCKING heightmap. With a count of 1 it gives 1
 				// placement per chunk, or 2 with the 10% extra.
-				biomeGenerationSettings
-						.func_242513_a(
-								GenerationStage.Decoration.VEGETAL_DECORATION,
-								Feature.field_236291_c_
-										.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(MapleLogBlock.block.func_176223_P()),
-												new SimpleBlockStateProvider(OrangeMapleLeavesBlock.block.func_176223_P()),
-												new FancyFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(4), 4), new FancyTrunkPlacer(8, 11, 0),
-												new TwoLayerFeature(0, 0, 0, OptionalInt.of(4))).func_236700_a_().func_236702_a_(Heightmap.Type.MOTION_BLOCKING)
-												.func_225568_b_())
-										.func_227228_a_(Features.Placements.field_244001_l)
-										.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+				bigOrangeMapleTree = Feature.field_236291_c_
+						.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(MapleLogBlock.block.func_176223_P()),
+								new SimpleBlockStateProvider(OrangeMapleLeavesBlock.block.func_176223_P()),
+								new FancyFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(4), 4), new FancyTrunkPlacer(8, 11, 0),
+								new TwoLayerFeature(0, 0, 0, OptionalInt.of(4))).func_236700_a_().func_236702_a_(Heightmap.Type.MOTION_BLOCKING)
+								.func_225568_b_());
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, bigOrangeMapleTree.func_227228_a_(Features.Placements.field_244001_l)
+						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
 				// Red-leaved copy of the large orange tree, with identical trunk, foliage and
 				// placement numbers.
-				biomeGenerationSettings
-						.func_242513_a(
-								GenerationStage.Decoration.VEGETAL_DECORATION,
-								Feature.field_236291_c_
-										.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(MapleLogBlock.block.func_176223_P()),
-												new SimpleBlockStateProvider(RedMapleLeavesBlock.block.func_176223_P()),
-												new FancyFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(4), 4), new FancyTrunkPlacer(8, 11, 0),
-												new TwoLayerFeature(0, 0, 0, OptionalInt.of(4))).func_236700_a_().func_236702_a_(Heightmap.Type.MOTION_BLOCKING)
-												.func_225568_b_())
-										.func_227228_a_(Features.Placements.field_244001_l)
-										.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+				bigRedMapleTree = Feature.field_236291_c_
+						.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(MapleLogBlock.block.func_176223_P()),
+								new SimpleBlockStateProvider(RedMapleLeavesBlock.block.func_176223_P()),
+								new FancyFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(4), 4), new FancyTrunkPlacer(8, 11, 0),
+								new TwoLayerFeature(0, 0, 0, OptionalInt.of(4))).func_236700_a_().func_236702_a_(Heightmap.Type.MOTION_BLOCKING)
+								.func_225568_b_());
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, bigRedMapleTree.func_227228_a_(Features.Placements.field_244001_l)
+						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
 				// NoiseDependant(-0.8, 5, 10) picks the count from surface noise: 5 where the
 				// noise is below -0.8 and 10 otherwise.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
